Removing a profile from the hot picks carousel always moves the pager one card forward, even when the removed profile is not the card in view or is no longer in the list. Removals that arrive close together overlap, so users can be carried past profiles they never looked at.

The pager should move on only when the displayed card is the one going away, and otherwise stay on the same profile. Removals should run one at a time, without cutting across a swipe. Swiping may pause briefly while the list changes. Removals still waiting when the view is destroyed must still be applied.

The weak spot is `updateWhenProfileRemoved`. It takes only an `action` lambda, so it has no idea which profile is leaving. Its first statement is an unconditional `smoothScrollToNextPosition()`, then it waits 200 ms, runs the data change with the page callback detached, waits another 200 ms and attaches the callback again. That sequence is right for one case only: the removed profile is the card in view, and no other removal is running.

The first assumption does not hold for the bus handlers. `receiveActionStatusChangedBroadcast` and `receiveFlirtSentBroadcast` react to whatever profile the event carries, and they do so 800 ms after the event or later. By then the user may be on another card, or the event may concern a profile that is not in the adapter at all. Both handlers know `event.profile`, and the details callback knows `removedProfile`, yet none of them passes it on for the scroll decision.

Take cards A, B, C and D with C in view at index 2, and an event for A. Under the present lines the pager scrolls to index 3, so the user is moved from C to D, and A is dropped afterwards. C is skipped although nobody acted on it. Under the new lines the displayed profile is C, which does not match A, so there is no scroll. A is dropped, C ends up at index 1, and the pager stays on C.

The second assumption fails when removals overlap. Suppose A is in view at index 0 and two removals for A start 100 ms apart, which probably happens when the details screen reports a removal and a bus event follows for the same profile. `setCurrentItem` updates `currentItem` immediately, so the first call goes to index 1 and the second goes to index 2. B is passed over unseen. Under the new lines the second removal waits for the first. It then finds B in view rather than A, applies its change and leaves the pager alone.

Overlap also spoils the callback handling. In the same example the first sequence attaches `pagerListener` again at 400 ms, while the second sequence runs its data change at 300 ms and counts on silence until 500 ms. Position shifts caused by the second change can therefore reach the last-seen and visited logic, which is exactly what the detaching is meant to prevent. Making the detach and attach calls more defensive would not help, because the two timelines would still interleave.

So I pass the profile into `updateWhenProfileRemoved` and serialise the sequences. Each removal launches in the view's `lifecycleScope` and runs under a `Mutex`, which hands out the lock in arrival order. I considered a boolean "removal running" flag with the existing delay helper, but that needs a hand-written queue and nested callbacks. A suspend function reads top to bottom, and coroutines are already used here.

Comparing `profileId` is the right test for the card in view. The profile carried by an event may be a different instance from the one in the adapter, and `profileId` is what identifies a profile. If the end-of-batch card is showing, `getCurrentDisplayProfile()` probably returns null. The explicit null check then means no match, so no scroll happens.

The fixed 200 ms before the data change is a guess at how long the scroll takes, and it ignores a finger that is already dragging the pager. I replace it with a wait on `scrollState`. Dragging time does not count towards the 600 ms limit, so a held card is never pulled away, while a scroll that never reports idle cannot block later removals. I poll instead of using a page callback because `ViewPager2` does not allow callbacks to be added or removed during dispatch, and a continuation resumed from inside a callback could do precisely that.

While the callback is detached, a swipe by the user would go unreported. I therefore turn `isUserInputEnabled` off for the same 200 ms. This is a small visible cost, but it also makes it safe to put the pager back on the profile that was in view before the change, since no user movement can be mistaken for a shift. If the adapter already kept the position right, `setCurrentItem` with the current index does nothing. If that profile is gone, the lookup gives -1 and `setCurrentPosition` ignores it.

One case needs a little more care: the user can drag back to the card being removed while the pager is scrolling ahead. A neighbour then slides into view with the callback detached, and its id would never be stored as last seen. After the list has settled I compare the displayed profile with the one from before, and store the new id only when they differ.

The action blocking view also depends on the old scroll. `onPageSelected` hides it, so today a removal that moves the pager clears it as a side effect. Once some removals no longer scroll, a profile that has already left the adapter could leave the blocking view up with nothing to take it down. I hide it explicitly at the end of every removal, which is no more eager than the present behaviour.

Tying the work to the view's scope raises the question of what happens on teardown. The data change must not disappear with the animation, because it records a skip or an action status. I keep each unapplied removal in a list and apply what is left in `onDestroyView`. Taking an entry off the list is the condition for running its action, so no change runs twice. If a delayed handler or the details callback arrives when `view` is null, the action runs at once, since `viewLifecycleOwner` would throw there.

The 800 ms waits in the two bus handlers stay as they are, because they give the card time to show its confirmation. What does change is the timing after them: the sync follows the scroll's real end and any earlier removal, so the comment promising about a second becomes wrong and needs rewriting. `MainTabActivity` creates the fragment with the no-argument constructor, and that is unaffected.

Tests should fix the outcomes rather than the delays. With C in view, removing A must leave C in view and run the change once. Removing C must land on D. Two removals of the same profile must advance by one card only and still run both changes. A removal for an unknown profile must not move the pager, and must leave the blocking view hidden. Finally, destroying the view with a removal waiting must apply its change exactly once.

@@ -4,9 +4,11 @@
  * observers. After that, hotPicksLiveData decides which flipper child is shown and what the
  * adapter holds, while pagerListener reports page changes back to the view model. Profile removal,
  * whether it comes from the fullscreen details screen or from bus events, goes through
- * updateWhenProfileRemoved, which scrolls ahead before the data changes. Bus registration and live
- * data observers follow the view's lifetime: they are added in onViewCreated and removed in
- * onDestroyView.
+ * updateWhenProfileRemoved, which runs removals one at a time. It scrolls ahead before the data
+ * changes only when the removed profile is the card in view; otherwise the pager stays on the
+ * profile the user is looking at. Bus registration and live data observers follow the view's
+ * lifetime: they are added in onViewCreated and removed in onDestroyView, where removals that are
+ * still waiting are applied without animation.
  */
 package com.dorvotia.common.feature_hot_picks.view
 
@@ -53,7 +55,10 @@
 import com.dorvotia.common.view_helper.getDp
 import com.squareup.otto.Subscribe
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.math.absoluteValue
 
 @AndroidEntryPoint
@@ -91,6 +96,28 @@
      * user's position alone.
      */
     private var movePagerToCacheIndex: Boolean = true
+
+    /**
+     * A profile that is about to leave the pager, with the data change that takes it out. This is
+     * deliberately not a data class: two removals of the same profile are separate entries, and
+     * each of them has its own change to run.
+     */
+    private class ProfileRemoval(
+        val profile: Profile,
+        val action: () -> Unit
+    )
+
+    /**
+     * Removals whose data change has not run yet, in order of arrival. An entry is taken out right
+     * before its change runs, so whatever is left in onDestroyView still has to be applied.
+     */
+    private val pendingProfileRemovals = mutableListOf<ProfileRemoval>()
+
+    /**
+     * Held for a whole removal sequence, so the scroll, the data change and the pause of the page
+     * callback of one removal never interleave with those of another.
+     */
+    private val profileRemovalMutex = Mutex()
 
     /**
      * Main pager listener
@@ -173,6 +200,10 @@
 
         BusProvider.get().unregister(this)
         removeLiveDataObservers()
+
+        // The removal sequences end together with the view's scope, but their data changes must not
+        // be lost.
+        applyPendingProfileRemovals()
     }
 
     private fun initScreenTitle() {
@@ -264,6 +295,16 @@
 
     private fun isEndOfBatchViewHolder(position: Int): Boolean {
         return hotPicksAdapter.isEndOfBatchViewHolder(position)
+    }
+
+    /**
+     * Whether the given profile is the card in view. The ids are compared because the profile of a
+     * bus event may be another instance than the one in the adapter. It is false when the page in
+     * view holds no profile.
+     */
+    private fun isProfileInView(profile: Profile): Boolean {
+        val displayedProfile = getCurrentDisplayProfile() ?: return false
+        return displayedProfile.profileId == profile.profileId
     }
 
     private fun getCurrentDisplayProfile(): Profile? {
@@ -357,6 +398,42 @@
         }
     }
 
+    /**
+     * Keep position shifts caused by a data change away from pagerListener. Swiping is turned off
+     * for the same time, because a swipe made now would not be reported either.
+     */
+    private fun pausePageReporting() {
+        binding.hotPicksProfilePagerView.hotPicksProfilePager.isUserInputEnabled = false
+        unRegisterOnPageChangeCallback()
+    }
+
+    /**
+     * Counterpart of pausePageReporting
+     */
+    private fun resumePageReporting() {
+        registerOnPageChangeCallback()
+        binding.hotPicksProfilePagerView.hotPicksProfilePager.isUserInputEnabled = true
+    }
+
+    /**
+     * Suspend until the pager neither follows a finger nor settles on a page.
+     */
+    private suspend fun awaitPagerAtRest() {
+        val pager = binding.hotPicksProfilePagerView.hotPicksProfilePager
+        var settlingMs = 0L
+
+        // The state is polled because ViewPager2 does not allow callbacks to be added or removed
+        // while it dispatches to them, which resuming from inside a callback could lead to.
+        // Only the time spent settling counts towards the limit: a finger on the pager is waited
+        // for, while a scroll that never reports its end cannot hold up the removals behind it.
+        while (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE && settlingMs < MAX_SETTLING_MS) {
+            delay(SCROLL_STATE_POLL_MS)
+            if (pager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING) {
+                settlingMs += SCROLL_STATE_POLL_MS
+            }
+        }
+    }
+
     private fun registerOnPageChangeCallback(){
         binding.hotPicksProfilePagerView.hotPicksProfilePager.registerOnPageChangeCallback(pagerListener)
     }
@@ -388,24 +465,88 @@
     }
 
     /**
-     * When remove an item from the pager, use this function
-     */
-    private fun updateWhenProfileRemoved(action: () -> Unit) {
-        // Scrolls past the card first so the next profile comes into view, then after 200 ms runs
-        // action, which changes the data. The page callback is detached around that change so the
-        // position shifts it causes do not reach pagerListener's last-seen and visited logic.
-        // After another 200 ms the callback is detached again and reattached; unregistering first
-        // keeps it from being added twice.
-        smoothScrollToNextPosition()
-        performActionOnUiThreadWithDelay(delay = 200L) {
-            unRegisterOnPageChangeCallback()
+     * When remove an item from the pager, use this function. The action changes the data; it runs
+     * exactly once, either at its turn in the removal sequence or when the view goes away.
+     */
+    private fun updateWhenProfileRemoved(profile: Profile, action: () -> Unit) {
+        // Delayed events and the details screen can report a removal after the view is gone. There
+        // is no pager to take care of then, only the data.
+        if (view == null) {
             action()
-
-            performActionOnUiThreadWithDelay(200L) {
-                unRegisterOnPageChangeCallback()
-                registerOnPageChangeCallback()
-            }
-        }
+            return
+        }
+
+        val removal = ProfileRemoval(profile = profile, action = action)
+        pendingProfileRemovals.add(removal)
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The mutex is fair, so removals run in the order in which they arrive here.
+            profileRemovalMutex.withLock {
+                runProfileRemoval(removal)
+            }
+        }
+    }
+
+    /**
+     * Take one profile out of the pager while the user keeps looking at a stable card
+     */
+    private suspend fun runProfileRemoval(removal: ProfileRemoval) {
+        // Let a running swipe end first; only then is it certain which card is in view.
+        awaitPagerAtRest()
+
+        // Scroll past the card only if it is the one that goes away. A profile elsewhere in the
+        // list, or no longer in it, leaves the pager where it is.
+        if (isProfileInView(removal.profile)) {
+            smoothScrollToNextPosition()
+            awaitPagerAtRest()
+        }
+
+        val profileToKeepInView = getCurrentDisplayProfile()
+
+        // The position shifts caused by the change must not reach pagerListener's last-seen and
+        // visited logic, so page reporting is paused until the list has settled.
+        pausePageReporting()
+        applyProfileRemoval(removal)
+        delay(LIST_SETTLE_MS)
+
+        restoreProfileInView(profileToKeepInView)
+
+        // Without a scroll there is no page selection that hides the blocking view, so it is
+        // hidden here for every removal.
+        updateActionBlockingViewVisibility(visible = false)
+        resumePageReporting()
+    }
+
+    /**
+     * Put the pager back on the profile that was in view before the data changed
+     */
+    private fun restoreProfileInView(profile: Profile?) {
+        // Does nothing if the pager already followed the profile to its new index. A profile that
+        // is gone has index -1, which setCurrentPosition ignores.
+        profile?.let { setCurrentPosition(position = getIndexOfProfileInAdapter(it)) }
+
+        // If another card took the place of the former one, pagerListener did not hear of it, so
+        // the last seen profile is stored here.
+        getCurrentDisplayProfile()
+            ?.takeIf { it.profileId != profile?.profileId }
+            ?.let { viewModel.pref.setLastSeenProfileId(id = it.profileId) }
+    }
+
+    /**
+     * Run the data change of a removal, unless it has already run
+     */
+    private fun applyProfileRemoval(removal: ProfileRemoval) {
+        if (pendingProfileRemovals.remove(removal)) {
+            removal.action()
+        }
+    }
+
+    /**
+     * Run the data changes of all waiting removals at once, without touching the pager
+     */
+    private fun applyPendingProfileRemovals() {
+        // Iterates over a copy because applyProfileRemoval takes entries out of the list.
+        pendingProfileRemovals.toList().forEach { applyProfileRemoval(it) }
     }
     // ======================
     // End region PROFILES
@@ -535,13 +676,14 @@
      */
     private fun navigateToProfileFullscreen(profile: Profile) {
         // The callback receives the profile removed on the details screen; it is counted as
-        // skipped only once the removal sequence has scrolled the pager past it.
+        // skipped at its turn in the removal sequence, after the pager has scrolled past it if it
+        // is the card in view.
         ProfileDetailsFragment.show(
             activity=activity,
             screen= Screen.HOT_PICKS_FULLSCREEN,
             profile=profile
         ){ removedProfile ->
-            updateWhenProfileRemoved {
+            updateWhenProfileRemoved(profile = removedProfile) {
                 viewModel.logicOfProfileSkipped(profile = removedProfile)
             }
         }
@@ -552,10 +694,10 @@
      */
     @Subscribe
     fun receiveActionStatusChangedBroadcast(event: ProfileModeChangedFromUiEvent) {
-        // Waits 800 ms before starting the removal sequence; with its two 200 ms steps, the status
-        // sync lands about a second after the event.
+        // Waits 800 ms before asking for the removal. The status sync then follows once earlier
+        // removals are done and the pager has come to rest.
         performActionOnUiThreadWithDelay(delay = 800L) {
-            updateWhenProfileRemoved {
+            updateWhenProfileRemoved(profile = event.profile) {
                 viewModel.syncProfileActionStatusChanged(profile = event.profile)
             }
         }
@@ -574,7 +716,7 @@
                 ?.flowOfUpdateActionStatusFromFlirtConfirmed()
 
             performActionOnUiThreadWithDelay(delay = 800) {
-                updateWhenProfileRemoved {
+                updateWhenProfileRemoved(profile = event.profile) {
                     viewModel.syncProfileActionStatusChanged(profile = event.profile)
                 }
             }
@@ -583,6 +725,21 @@
 
     companion object {
         const val LOG_TAG = "HotPicksFragment"
+
+        /**
+         * Time between two looks at the pager's scroll state, about one frame.
+         */
+        private const val SCROLL_STATE_POLL_MS = 16L
+
+        /**
+         * Longest time a removal waits for the pager to settle on a page.
+         */
+        private const val MAX_SETTLING_MS = 600L
+
+        /**
+         * Time the list gets to show a data change before page changes are reported again.
+         */
+        private const val LIST_SETTLE_MS = 200L
     }
 
 }
